A bearer configuration snapshot can arrive with its Bearer or extended list null, or with no timestamp or NetworkType. The only way to spot this today is to read the full reflective dump. Diagnostics code needs a short, readable list of what is missing in a snapshot.

The class accepts whatever it is given. The five-argument constructor, the setters and the with* methods all store list references as they come, including null. The timestamp and networkType strings start out null. The only built-in way to inspect an entry is toString, which returns ToStringBuilder.reflectionToString(this). A missing field shows up there as one token buried among every other field. Code that collects diagnostics for the parent DataMetricsEntryData, which holds this object as its bearer configuration, would have to pick that output apart by hand.

I want a small method that reports each gap as its own plain message. An empty list means nothing was found. Adding a getter-shaped method or an extra field would risk Gson or the reflective toString picking it up, so a method with a describe-style name is safer. It also leaves equals, hashCode and toString exactly as they are. The messages use the JSON key names, Bearer, extended, timestamp and NetworkType, so they match what appears in the serialized event.

I deliberately do not check the lists for null elements. A caller may pass an immutable list whose contains(null) throws, and a diagnostic helper must never throw. The method only reads fields, so a serialized entry and its equality stay unchanged. I also extend the class header comment so it mentions the helper next to the existing note about null lists.

Take an entry built with the no-argument constructor. Its toString shows the two empty lists and the null strings among the other fields. The new method returns "timestamp is missing" and "NetworkType is missing". Now take an entry built with the five-argument constructor, a timestamp, "LTE", null for both lists and an imeisvSvn. It yields "Bearer list is null" and "extended list is null". A test should pin down both cases, plus a fully populated entry that gives an empty result. It should also check that an empty Bearer list is not reported, because an empty list is a valid snapshot.

@@ -5,7 +5,8 @@
  * ArrayLists. The setters, with* methods and five-argument constructor store whatever list
  * reference they are given, including null. equals and hashCode both cover the four local fields
  * plus the superclass result, so two entries match only when their lists hold equal items in the
- * same order.
+ * same order. describeProblems reports null lists and missing strings as readable messages for
+ * diagnostics.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
 
@@ -153,6 +154,27 @@
     public DataMetricsBearerConfigurationEntryData withNetworkType(String networkType) {
         this.networkType = networkType;
         return this;
+    }
+
+    /**
+     * Lists what is missing in this snapshot, one message per problem, for diagnostics output.
+     * An empty result means nothing was found. Empty lists are valid and are not reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (bearer == null) {
+            problems.add("Bearer list is null");
+        }
+        if (extended == null) {
+            problems.add("extended list is null");
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is missing");
+        }
+        if (networkType == null) {
+            problems.add("NetworkType is missing");
+        }
+        return problems;
     }
 
     @Override
